The side menu's icon handling is fragile about how icons are written in the app config. An icon name without a file extension crashes the menu while it is built. An entry that leaves out its icon stops the reading of every entry after it. An icon that names no drawable wipes the row's image instead of keeping the default one.

Accept icon names with or without an extension. A configured row with a missing, empty or unknown icon should still appear, keep the image from the layout, and leave the entries after it unaffected.

Today `initIconId` walks the `side_menu` arrays. For each object it reads `name_key` and `icon` with `getString`, then derives the drawable name as `result.subSequence(0, result.indexOf("."))`. It stores whatever `getDrawableId` returns under the name key. The layout code then treats any key found in `item` as both "show this row" and "use this icon", through the `item.containsKey(...)` checks that feed `setImageResource`.

This has three weak spots. First, an icon written without an extension gives `indexOf` a value of -1. `subSequence(0, -1)` then throws a `StringIndexOutOfBoundsException`. `initIconId` only declares `JSONException`, so this runtime exception is probably not handled where it is called, and the fragment fails to build. Second, an object without `icon` makes `getString` throw `JSONException`. That ends both loops, so every later entry is never put into `item`, and their rows stay hidden. Third, a name with no matching drawable is stored as 0. `containsKey` is true for it, so `setImageResource(0)` runs and clears the image the layout already had.

Take an entry with `name_key` "s0_03" and icon "icon_x". Today it throws at `subSequence`. Under the new code it resolves `getDrawableId("icon_x")`, the same id that "icon_x.png" gives. If that drawable does not exist, the map holds 0. The course row is still revealed, because visibility tests `item.get(...) != null`, but its layout image is no longer replaced. For an entry with no `icon` at all, `optString` yields an empty string and the helper returns 0 without calling `getIdentifier`. The entries after it are read as before.

I keep the meaning of `item` for visibility exactly as it is. A present key, even with 0, still reveals the row. The other choice the code suggests is leaving 0-valued entries out of the map. That would hide rows the config asked for, and it would change every `item.get(...) != null` test in the visibility logic. Instead, only the icon step gets stricter. A small `hasConfiguredIcon(Tag)` replaces `containsKey` in the ten icon blocks and requires a non-null, non-zero id. The block bodies stay as they are, so the unboxing in `setImageResource(item.get(...))` is safe because the value is known to be non-null there.

Name parsing moves into `getIconDrawableId`. It cuts at the first dot, as the present code does, so a name with an extension resolves to the same drawable as before. A name without a dot is used as is. An empty result returns 0 directly. `getDrawableId` itself is untouched.

Reading `icon` with `optString` is deliberate. A missing icon is now a per-entry matter rather than a reason to abandon the whole menu. `name_key` stays on `getString`, because without a key there is nothing to store. A missing key, or a `side_menu` value that is not an array of arrays, still ends parsing with a `JSONException` as it does now. The comments on `item` and on `initIconId` describe the old rules ("must hold name_key and icon strings", "stored as 0, which still counts as present"). They need rewording to match, and so does the comment above the icon blocks, which says any key found replaces the icon.

Nothing about the config format changes. Configs that already name icons with an extension and existing drawables get the same ids, the same visible rows and the same images. The behaviour that callers constructing `SideMenuActivity(this)` rely on is unaffected.

A test should pin down four things. An icon without an extension resolves to the same drawable as its dotted form. An entry with no `icon` still makes its row visible and does not stop later entries from showing. An unknown icon name leaves the row visible with its layout image rather than none. A normal "name.png" entry keeps working exactly as before.

@@ -80,9 +80,9 @@
 	private View beOldChoice;
 	private ImageView imageicon;
 	/**
-	 * Maps a config name_key to a drawable id. A key present here both reveals its row and
-	 * supplies its icon; an icon name with no matching drawable is stored as 0, which still counts
-	 * as present.
+	 * Maps a config name_key to a drawable id. A key present here reveals its row; when its icon is
+	 * missing, empty or names no drawable it is stored as 0, which still counts as present but
+	 * leaves the image from the layout in place.
 	 */
 	private Map<String, Integer> item;
 
@@ -296,45 +296,45 @@
 			lnNewsletter.setVisibility(View.GONE);
 		}
 
-		// Icons are replaced only for keys found in the config; a row whose key is absent keeps
-		// the image from its layout.
-		if (item.containsKey(Tag.s0_36.toString())) {
+		// Icons are replaced only for keys whose configured icon resolves to a drawable; any other
+		// row keeps the image from its layout.
+		if (hasConfiguredIcon(Tag.s0_36)) {
 			imageicon = (ImageView) view.findViewById(R.id.menu_top);
 			imageicon.setImageResource(item.get(Tag.s0_36.toString()));
 		}
-		if (item.containsKey(Tag.s0_01.toString())) {
+		if (hasConfiguredIcon(Tag.s0_01)) {
 			imageicon = (ImageView) view.findViewById(R.id.menu_race);
 			imageicon.setImageResource(item.get(Tag.s0_01.toString()));
 		}
-		if (item.containsKey(Tag.s0_02.toString())) {
+		if (hasConfiguredIcon(Tag.s0_02)) {
 			imageicon = (ImageView) view.findViewById(R.id.menu_target);
 			imageicon.setImageResource(item.get(Tag.s0_02.toString()));
 		}
-		if (item.containsKey(Tag.s0_03.toString())) {
+		if (hasConfiguredIcon(Tag.s0_03)) {
 			imageicon = (ImageView) view.findViewById(R.id.menu_course);
 			imageicon.setImageResource(item.get(Tag.s0_03.toString()));
 		}
-		if (item.containsKey(Tag.s0_46.toString())) {
+		if (hasConfiguredIcon(Tag.s0_46)) {
 			imageicon = (ImageView) view.findViewById(R.id.menu_slideshow);
 			imageicon.setImageResource(item.get(Tag.s0_46.toString()));
 		}
-		if (item.containsKey(Tag.s0_43.toString())) {
+		if (hasConfiguredIcon(Tag.s0_43)) {
 			imageicon = (ImageView) view.findViewById(R.id.menu_raceday);
 			imageicon.setImageResource(item.get(Tag.s0_43.toString()));
 		}
-		if (item.containsKey(Tag.s0_04.toString())) {
+		if (hasConfiguredIcon(Tag.s0_04)) {
 			imageicon = (ImageView) view.findViewById(R.id.menu_packlist);
 			imageicon.setImageResource(item.get(Tag.s0_04.toString()));
 		}
-		if (item.containsKey(Tag.s0_05.toString())) {
+		if (hasConfiguredIcon(Tag.s0_05)) {
 			imageicon = (ImageView) view.findViewById(R.id.menu_nutrition);
 			imageicon.setImageResource(item.get(Tag.s0_05.toString()));
 		}
-		if (item.containsKey(Tag.s0_37.toString())) {
+		if (hasConfiguredIcon(Tag.s0_37)) {
 			imageicon = (ImageView) view.findViewById(R.id.menu_recovery);
 			imageicon.setImageResource(item.get(Tag.s0_37.toString()));
 		}
-		if (item.containsKey(Tag.s0_45.toString())) {
+		if (hasConfiguredIcon(Tag.s0_45)) {
 			imageicon = (ImageView) view.findViewById(R.id.menu_gear);
 			imageicon.setImageResource(item.get(Tag.s0_45.toString()));
 		}
@@ -681,10 +681,11 @@
 	}
 
 	/**
-	 * The side_menu value is an array of arrays, and each inner object must hold name_key and icon
-	 * strings, or a JSONException stops the loop. A later duplicate name_key replaces the earlier
-	 * icon id. The map is replaced at the start, so entries from a previous view are discarded
-	 * even when parsing fails.
+	 * The side_menu value is an array of arrays, and each inner object must hold a name_key
+	 * string, or a JSONException stops the loop. The icon is optional and may be given with or
+	 * without its extension; a missing one is stored as 0. A later duplicate name_key replaces the
+	 * earlier icon id. The map is replaced at the start, so entries from a previous view are
+	 * discarded even when parsing fails.
 	 */
 	private void initIconId(JSONObject data) throws JSONException {
 		ApplicoLogger.i(TAG, "initIconId with data = " + data);
@@ -695,11 +696,9 @@
 			for (int j = 0; j < jsArrSubitem.length(); j++) {
 				JSONObject jsonitem = jsArrSubitem.getJSONObject(j);
 				String namekey = jsonitem.getString(Tag.name_key.toString());
-				String result = jsonitem.getString(Tag.icon.toString());
-				// icon file name without its extension is the drawable name
-				int resID = getDrawableId("" + result.subSequence(0,
-						result.indexOf(".")));
-				item.put(namekey, resID);
+				// A missing icon still reveals the row, which then keeps its layout image
+				String result = jsonitem.optString(Tag.icon.toString());
+				item.put(namekey, getIconDrawableId(result));
 			}
 		}
 	}
@@ -714,6 +713,28 @@
 	}
 
 	/**
+	 * Resolves a configured icon file name to a drawable id. Everything from the first dot on is
+	 * dropped, and a name without a dot is used as is. An empty name gives 0.
+	 */
+	private int getIconDrawableId(String iconFileName) {
+		int dot = iconFileName.indexOf(".");
+		String drawableName = dot >= 0 ? iconFileName.substring(0, dot)
+				: iconFileName;
+		if (drawableName.length() == 0) {
+			return 0;
+		}
+		return getDrawableId(drawableName);
+	}
+
+	/**
+	 * True only when the config gives key an icon that resolved to a drawable.
+	 */
+	private boolean hasConfiguredIcon(Tag key) {
+		Integer resId = item.get(key.toString());
+		return resId != null && resId.intValue() != 0;
+	}
+
+	/**
 	 * Each constant's toString is its own name, which serves as a JSON key or as a side-menu
 	 * name_key in the config.
 	 */
